Reading fields back from a stored line picks up the wrong text in several cases. Asking for a field such as "name" can return the value of "username", or text that merely sits inside another field's value. Turning a line into a name/value map cuts `reason=<late, again>` at the comma, which either throws or invents a bogus entry. A lookup should match only the whole field name, and commas inside a value written as `field=<value>` should belong to that value. A field name that ends the line without a value should count as absent. Persisted records must read back as written.

Two static readers pull fields out of a stored line, and both disagree with the way the line is written. A field has the form name, equal sign, opening encapsulator, value, closing encapsulator, with a comma between fields. getValue searches for the field name as a bare substring, and getLineMap cuts the line at every comma. Neither of them keeps track of whether it is currently looking at a name or at the inside of a value, and that is the common cause of everything that goes wrong here.

In getValue the loop starts from line.indexOf(fieldName) and accepts the first occurrence that is directly followed by an equal sign and the opening encapsulator. That test looks only to the right of the name. Nothing checks what stands to the left of it, so any field whose name ends in the requested name also qualifies. If such a field comes earlier in the line, its value is returned without any sign of trouble.

Take the line "username=<bob>,name=<abc>" and the field name "name". Today the first occurrence is at index 4, inside "username"; index 8 holds the equal sign and index 9 the opening encapsulator, so the result is "bob". What I want is to notice that the character before index 4 is the letter r, reject that field, move on past its closing encapsulator at index 13, and find the real field, whose value starts at index 21. The result is then "abc".

The second way getValue goes wrong is text inside a value. In "note=<old name=<x>,name=<y>" the value of note is "old name=<x", because a value runs up to the first closing encapsulator. A request for "name" today stops at the occurrence within that value and gives "x". If the search steps over whole values, it never looks inside note, and it returns "y".

A check on the preceding character alone would cure the first example and leave the second one broken, since the inner "name" follows a space. So I prefer to search from one value opening to the next. At each equal sign with an opening encapsulator I compare the text just before it with the requested name, and if it does not match I continue after the closing encapsulator. Both rules then live in one small private method, and getValue only has to cut out the value.

For the left boundary I have to decide which characters can continue a name. Demanding a comma there is tempting, but a line may well have a space after the comma or some leading text before its first field, and I do not want to reject those. Asking whether the preceding character could be part of a Java identifier is more lenient: letters, digits and underscores extend the name, while commas, spaces and closing encapsulators end it. A hyphen also ends it, so "user-name" would still answer to "name"; I accept that, because the names are probably column-like identifiers.

Some results at the edges shift and some must not. A field that is absent still leaves the initial value in place, so the conversions further down behave as they do now for a missing field. A name that is the very last thing in the line currently makes charAt run off the end; it is no field with a value, so it will count as missing. A matched value with no closing encapsulator throws StringIndexOutOfBoundsException today, and I want that to stay, because a truncated record should not pass as a shorter valid one. Passing the -1 from indexOf to substring raises the same exception type.

The search does change for one odd kind of line: when an earlier field is never closed, its value now swallows whatever follows up to the next closing encapsulator, and a field in that stretch is no longer found. That follows from the definition of a value, and guessing where a broken value was meant to end would be worse. The signature electronic record formats call getValue with a class and a column name per column. Whether any of them nests one encapsulated group inside another still has to be checked, because stepping over values assumes a flat line.

getLineMap has the mirror problem. StringTokenizer splits at each comma, and every token must then contain an equal sign. For "reason=<late, again>,user=<bob>" the tokens are "reason=<late", " again>" and "user=<bob>". The second has no equal sign, so substring is called with an end of -1 and the whole line fails with StringIndexOutOfBoundsException. If the text after the comma does hold an equal sign, as in "reason=<late, x=1>", there is no failure at all: the map gets reason as "<late" and an invented key x with "1>", which is harder to notice.

With the splitting aware of encapsulated values, the same first line gives two fields. The first equal sign is at index 6, the opening encapsulator follows it, and the closing one is at index 19, so the comma at index 12 is passed over and the field ends at the comma at index 20. The map then holds reason as "<late, again>" and user as "<bob>". The encapsulators remain part of the mapped value, as they do now for a value without a comma. AuditRecordFile reads its lines through this method, and stripping them would alter what it receives.

I limit the protection to a value whose opening encapsulator comes directly after the first equal sign of the field, which is the form getValue recognises too. A less-than sign somewhere in the middle of a plain value therefore does not hide any commas. If no closing encapsulator follows at all, the field ends at the next comma as today. Where a value opens and only a later field closes, as in "a=<x,b=<y>", the result does change: the two entries become a single one for a, which is what getValue's reading of the same text already implies.

StringTokenizer has one habit worth keeping: it drops empty tokens, so doubled, leading or trailing commas do no harm. The replacement must skip empty fields too, or a trailing comma would suddenly fail for lack of an equal sign. A token of only spaces still fails, as it does now. A regular expression for split could express the comma rule, but it would be hard to read and would need the empty pieces filtered out anyway, so a short loop over indexOf suits the code better.

The rest of the loop in getLineMap can stay as it is, since it still works on one token at a time: trimming, the empty value after a final equal sign, and the conversion of "null". The comment on FIELD_DELIMITER states that encapsulators are ignored, which becomes false and needs rewriting; I also want it to say that values without encapsulators are still cut. StringTokenizer is no longer needed as an import once the loop runs over a List. The public signatures stay put, so the existing calls compile unchanged.

Tests should pin down the pairs above: the suffix name before the real one, the name inside another value, and the comma within encapsulators, with and without an equal sign after it. I would add the absent field, the name at the very end of the line, and the unclosed value that still throws. For the map, I would also assert that doubled and trailing commas are ignored, that plain values such as "a=1,b=null" give "1" and a real null, and that the encapsulators are kept.

@@ -17,8 +17,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * This class provides utility functions for creating plain text files for
@@ -29,12 +29,16 @@
 
     public static final String NEWLINE = "\n";
     /**
-     * getLineMap splits on this character without regard to the encapsulators, so a value
-     * containing a comma is cut at the comma.
+     * Separates the fields of a line. getLineMap does not split on this character inside an
+     * encapsulated value. A value written without encapsulators is still cut at the comma.
      */
     public static final String FIELD_DELIMITER = ",";
     public static final char FIELD_ENCAPSULATOR_OPEN = '<';
     public static final char FIELD_ENCAPSULATOR_CLOSE = '>';
+    /**
+     * What stands between a field name and its encapsulated value.
+     */
+    private static final String VALUE_START = "=" + FIELD_ENCAPSULATOR_OPEN;
     
     /**
      * The format of time stamps in the file data.
@@ -182,6 +186,9 @@
      * the line parameter, where it is written as <code>fieldName=&lt;value&gt;</code>,
      * and converts it to the type given by objectToCreate (ABID, Integer,
      * byte[], Timestamp or String).  For any other type a plain Object is returned.
+     * The fieldName must be the whole name of the field: "name" does not read the
+     * value of "username".  Text inside the value of another field is never taken
+     * for a field.
      * 
      * @param line the line from the file that contains the object "toString"
      * @param objectToCreate the type of the value to return 
@@ -195,27 +202,15 @@
         
         String valueFromFile = "";
         
-        // Only an occurrence followed directly by "=<" is taken, and the first such occurrence
-        // wins.
-        int index = line.indexOf(fieldName);
-        while (index >= 0) {
-            int endOfValueIndex = index + fieldName.length();
-            
-            // If the name ends the line, or a value has no closing '>', charAt throws
-            // StringIndexOutOfBoundsException. A value cannot contain '>'.
-            if (line.charAt(endOfValueIndex) == '=' && 
-                line.charAt(endOfValueIndex+1) == FilePersistence.FIELD_ENCAPSULATOR_OPEN ) {
-                // Example: in "name=<abc>,x=<1>" with fieldName "name", index is 0,
-                // endOfValueIndex is 4, and characters from 6 up to '>' give "abc".
-                for (int ii=endOfValueIndex+2; /* 2 for equal sign and encap open*/
-                     line.charAt(ii) != FilePersistence.FIELD_ENCAPSULATOR_CLOSE;
-                     ii++) {
-                    valueFromFile += line.charAt(ii);
-                }
-                break;
-            } 
-            
-            index = line.indexOf(fieldName, index+1);
+        // The first field carrying exactly this name wins.
+        int valueIndex = findValueStart(line, fieldName);
+        if (valueIndex >= 0) {
+            // Example: in "name=<abc>,x=<1>" with fieldName "name", valueIndex is 6, and
+            // characters from 6 up to '>' give "abc". A value cannot contain '>'. If the
+            // closing '>' is missing, substring throws StringIndexOutOfBoundsException.
+            valueFromFile = line.substring(
+                valueIndex,
+                line.indexOf(FilePersistence.FIELD_ENCAPSULATOR_CLOSE, valueIndex));
         }
         
         // A field that is not found leaves the value "". For String this returns "", and for
@@ -239,7 +234,8 @@
 
 
     /**
-     * Returns a hashmap of field name/value pairs.
+     * Returns a hashmap of field name/value pairs.  A comma inside an encapsulated
+     * value belongs to that value, and the encapsulators stay part of the value.
      * @param line the string containing the field name/field pairs
      * @return a hashmap containing the field name/value pairs.
      */
@@ -247,10 +243,8 @@
         String value = null;
         // Each token must be "key=value". A token without '=' makes substring(0, -1) throw
         // StringIndexOutOfBoundsException.
-        StringTokenizer st = new StringTokenizer(line, FilePersistence.FIELD_DELIMITER);
         Map<String, String> lineMap = new HashMap<String, String>();
-        while (st.hasMoreElements()) {
-            String token = st.nextToken();
+        for (String token : splitFields(line)) {
             String key = token.substring(
                 0,
                 token.indexOf(
@@ -272,4 +266,60 @@
         }
         return lineMap;
     }
+
+    /**
+     * Returns the index of the first character of the named field's encapsulated
+     * value, or -1 if the line has no such field.
+     */
+    private static int findValueStart(String line, String fieldName) {
+        int openIndex = line.indexOf(VALUE_START);
+        while (openIndex >= 0) {
+            int valueIndex = openIndex + VALUE_START.length();
+            int nameIndex = openIndex - fieldName.length();
+
+            // startsWith is false for a negative index. A preceding identifier character
+            // means that fieldName is only the tail of a longer name.
+            if (line.startsWith(fieldName, nameIndex) &&
+                (nameIndex == 0 ||
+                 !Character.isJavaIdentifierPart(line.charAt(nameIndex - 1)))) {
+                return valueIndex;
+            }
+
+            // Step over the whole value, so that its text is not searched for names.
+            int closeIndex = line.indexOf(FIELD_ENCAPSULATOR_CLOSE, valueIndex);
+            if (closeIndex < 0) {
+                return -1;
+            }
+            openIndex = line.indexOf(VALUE_START, closeIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the line at each delimiter outside an encapsulated value.  Empty
+     * fields are left out.
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        int fieldIndex = 0;
+        while (fieldIndex < line.length()) {
+            int endIndex = line.indexOf(FIELD_DELIMITER, fieldIndex);
+            int equalIndex = line.indexOf('=', fieldIndex);
+            if (equalIndex < endIndex && line.startsWith(VALUE_START, equalIndex)) {
+                // Without a closing '>' the field ends at the next delimiter.
+                int closeIndex = line.indexOf(FIELD_ENCAPSULATOR_CLOSE, equalIndex);
+                if (closeIndex >= 0) {
+                    endIndex = line.indexOf(FIELD_DELIMITER, closeIndex);
+                }
+            }
+            if (endIndex < 0) {
+                endIndex = line.length();
+            }
+            if (endIndex > fieldIndex) {
+                fields.add(line.substring(fieldIndex, endIndex));
+            }
+            fieldIndex = endIndex + 1;
+        }
+        return fields;
+    }
 }
